The login request can only carry real values in some of its credential blocks. The WeChat block can only ever be empty: there is no way to give it a channel, login code or phone code. The phone block can never carry a login code. The class comment says every nested block has a full constructor, but only Account and Temp do.

Callers should be able to fill any block with real values, using the same null rejection as the other blocks. They should also have a direct way to build a request around one credential kind while the other blocks keep their defaults. Existing construction calls must behave exactly as they do today.

The bean bundles four credential blocks plus two int codes, and the class comment promises that each nested class has a full constructor with null checks, a convenience constructor, and value-style equality. That holds for Account, which takes all five strings, and for Temp, which takes mobileType and uniqueId. It does not hold for Phone or Wechat. Wechat has only the no-argument constructor and Wechat(int), and both leave channel, loginCode and phoneCode as empty strings: Wechat(int) sets them directly, and the no-argument constructor delegates to it. Phone has only the no-argument constructor and Phone(String phone, String validCode, int mask), where loginCode has no parameter at all. It is either "" when bit 1 is set or null, and null is rejected.

In practice, a WeChat login request cannot be built with any data, and a phone login can never carry a loginCode. Since the fields are final and there is no other way in, these are hard gaps, not missing convenience. The mismatch with the header comment also means the documentation misleads anyone who reads it before reaching for a constructor.

I want to close both gaps the way Account and Temp already do. Phone gets a constructor taking loginCode, phone and validCode in declaration order. Wechat gets one taking channel, loginCode and phoneCode. Each runs Intrinsics.checkNotNullParameter on every string before assigning anything, in the same order as the fields. This matches the Account(String, String, String, String, String) shape, so the four blocks read alike.

Once the full constructors exist, the convenience constructors should route through them, as Account(int) and Temp(int) already do. For Wechat(int) that is trivial: this("", "", ""). Its current comment says no checkNotNullParameter call runs, and that becomes false, so the comment has to say it now goes through the three-string constructor. For the mask constructor it is less obvious. Java demands that this(...) be the first statement, so the if blocks that rewrite phone and validCode cannot stay as statements. I can fold them into conditional expressions in the delegating call: (mask & 1) != 0 ? "" : null for loginCode, (mask & 2) != 0 ? "" : phone, and (mask & 4) != 0 ? "" : validCode. The full constructor then performs the checks.

The alternative is to leave the mask constructor body untouched and simply add a second constructor next to it. That would keep two copies of the null checks and the assignments that must stay in sync, which is exactly what Account and Temp avoid by delegating. Delegation also keeps one source of truth for what a valid Phone is.

I have to be careful that delegation preserves every observable result of the mask constructor. The checks in the new constructor run in the order loginCode, phone, validCode, with the same parameter names as today. So a null surviving the mask throws from the same logical place and names the same parameter. For example, Phone("138", "42", 1) today gives loginCode "", phone "138", validCode "42". Under the new lines, the delegated call receives "", "138", "42" and stores the same three values. Phone(null, "42", 1) today passes the loginCode check and fails on phone. It does the same after delegation, because the conditional passes phone through untouched when bit 2 is clear. Phone("138", "42", 0) fails on loginCode in both versions, since loginCode reaches the check as null. The no-argument Phone() passes nulls with mask 7, and every bit replaces them before the checks, so it still yields three empty strings. That means the LoginInBean() default and its comment stay correct.

Overload resolution also needs a look. Phone(String, String, int) and Phone(String, String, String) differ in the third parameter's type, so an int literal such as 1 or 7 can only select the mask constructor. The existing Java call with (String) null casts and an int mask is unambiguous, and so is the registration path that calls Phone(phoneNum, code, 1) from Kotlin. Wechat(int) and Wechat(String, String, String) differ in arity, so Wechat(0) and Wechat() resolve as before.

The second part of the need is building a whole request around one kind. Today the registration coroutine writes out Account(0), Temp(0) and Wechat(0) by hand just to fill the blocks it does not use. The temporary-login path does the same with the no-argument forms. Every caller has to know which default each block takes. I will add four static factories on LoginInBean, one per block. Each takes the filled block plus loginType and platformType and supplies new Account(0), new Phone(), new Temp(0) or new Wechat(0) for the rest. These are the same defaults the no-argument LoginInBean() uses, so a request built this way compares equal to one assembled by hand with those defaults.

I considered having the factories pick loginType themselves. This class defines no named values for loginType or platformType; it only stores and compares them. Inventing codes here would bake in a protocol I cannot confirm, so the factories take both ints as given. They pass the filled block straight to the full LoginInBean constructor. A null block is therefore rejected by the existing checkNotNullParameter call under the same parameter name, with no second check.

Taking ofWechat(new Wechat("mp", "abc", "def"), 3, 1) as an example, the factory yields a bean whose toString reads LoginInBean(account=Account(account=, loginCode=, password=, validCode=, validKey=), loginType=3, phone=Phone(loginCode=, phone=, validCode=), platformType=1, temp=Temp(mobileType=0, uniqueId=), wechat=Wechat(channel=mp, loginCode=abc, phoneCode=def)). Before this change that request cannot be expressed at all. For the defaults, Wechat(0) still holds three empty strings and hashes to 0 as the existing comment says, because the values are unchanged and only the route to them differs.

The header comment needs two corrections. One makes the sentence about full constructors true by saying they take every field. The other mentions the factories, so a reader learns that single-block requests have a direct path. I will also give Phone and Wechat short class docs in the style of the Account one, stating that every string is non-null by construction and defaults to empty. The new full constructors are the reason that statement now covers caller-supplied values too.

Tests should pin down several things. Phone(a, b, m) for each mask from 0 to 7 must give the same fields or the same exception parameter name as before. Wechat(0) must equal Wechat("", "", ""). The new constructors must reject a null in each position, naming that parameter. For each of the four factories, the result must equal the hand-assembled LoginInBean with the same defaults and ints. A null passed to a factory must throw naming the block's parameter.

@@ -3,9 +3,11 @@
  * Phone, Temp, Wechat), plus the int codes loginType and platformType. All six fields are final,
  * and every constructor path either rejects null strings and sub-objects or fills them with empty
  * strings, so a built instance holds no null field. The no-argument constructor fills every block
- * with empty strings and sets both ints to 0. Each nested class follows the same pattern: a full
- * constructor with null checks, a convenience constructor that produces defaults, and value-style
- * equals, hashCode and toString.
+ * with empty strings and sets both ints to 0. The static of* factories build a request around a
+ * single filled block and give the other three blocks the same defaults the no-argument
+ * constructor uses. Each nested class follows the same pattern: a full constructor with null
+ * checks that takes every field, a convenience constructor that produces defaults, and
+ * value-style equals, hashCode and toString.
  */
 package com.dorsano.entity;
 
@@ -32,6 +34,38 @@
         // Temp(0) gives mobileType 0 and uniqueId "". Both ints are 0. Passing null strings with
         // mask 7 works only because every bit replaces them before the null checks run.
         this(new Account(0), 0, new Phone((String) null, (String) null, 7), 0, new Temp(0), new Wechat(0));
+    }
+
+    /**
+     * Builds a request that carries account credentials; the Phone, Temp and Wechat blocks take
+     * their defaults. A null account is rejected by the full constructor.
+     */
+    public static LoginInBean ofAccount(Account account, int loginType, int platformType) {
+        return new LoginInBean(account, loginType, new Phone(), platformType, new Temp(0), new Wechat(0));
+    }
+
+    /**
+     * Builds a request that carries phone credentials; the Account, Temp and Wechat blocks take
+     * their defaults. A null phone is rejected by the full constructor.
+     */
+    public static LoginInBean ofPhone(Phone phone, int loginType, int platformType) {
+        return new LoginInBean(new Account(0), loginType, phone, platformType, new Temp(0), new Wechat(0));
+    }
+
+    /**
+     * Builds a request that carries temporary credentials; the Account, Phone and Wechat blocks
+     * take their defaults. A null temp is rejected by the full constructor.
+     */
+    public static LoginInBean ofTemp(Temp temp, int loginType, int platformType) {
+        return new LoginInBean(new Account(0), loginType, new Phone(), platformType, temp, new Wechat(0));
+    }
+
+    /**
+     * Builds a request that carries WeChat credentials; the Account, Phone and Temp blocks take
+     * their defaults. A null wechat is rejected by the full constructor.
+     */
+    public static LoginInBean ofWechat(Wechat wechat, int loginType, int platformType) {
+        return new LoginInBean(new Account(0), loginType, new Phone(), platformType, new Temp(0), wechat);
     }
 
     @Override
@@ -189,6 +223,10 @@
         }
     }
 
+    /**
+     * Phone login credentials. All three strings are non-null by construction, and each defaults
+     * to the empty string.
+     */
     public static final class Phone {
         private final String loginCode;
         private final String phone;
@@ -235,23 +273,19 @@
 
         // Each set bit of mask replaces the matching field with an empty string.
         public Phone(String phone, String validCode, int mask) {
-            // loginCode has no parameter, so only bit 1 gives it a value; without bit 1 it stays
-            // null when it reaches Intrinsics.checkNotNullParameter.
-            String loginCode;
-            if ((mask & 1) != 0) {
-                loginCode = "";
-            } else {
-                loginCode = null;
-            }
-            // Bits 2 and 4 overwrite the caller's phone and validCode. Example: mask 5 (bits 1 and
-            // 4) gives loginCode "", keeps the caller's phone and sets validCode to "".
-            if ((mask & 2) != 0) {
-                phone = "";
-            }
-            if ((mask & 4) != 0) {
-                validCode = "";
-            }
-            // A null that survives the mask steps throws here, before any field is assigned.
+            // loginCode has no parameter here, so only bit 1 gives it a value; without bit 1 it
+            // reaches the full constructor as null and fails its check. Bits 2 and 4 overwrite
+            // the caller's phone and validCode. Example: mask 5 (bits 1 and 4) gives loginCode "",
+            // keeps the caller's phone and sets validCode to "". A null that survives the mask
+            // throws in the full constructor, before any field is assigned.
+            this((mask & 1) != 0 ? "" : null, (mask & 2) != 0 ? "" : phone, (mask & 4) != 0 ? "" : validCode);
+        }
+
+        /**
+         * Full constructor. All three strings go through Intrinsics.checkNotNullParameter in
+         * declaration order before any field is assigned.
+         */
+        public Phone(String loginCode, String phone, String validCode) {
             Intrinsics.checkNotNullParameter(loginCode, "loginCode");
             Intrinsics.checkNotNullParameter(phone, "phone");
             Intrinsics.checkNotNullParameter(validCode, "validCode");
@@ -321,6 +355,10 @@
         }
     }
 
+    /**
+     * WeChat login credentials. All three strings are non-null by construction, and each defaults
+     * to the empty string.
+     */
     public static final class Wechat {
         private final String channel;
         private final String loginCode;
@@ -367,11 +405,22 @@
 
         // The argument is ignored; every field starts empty.
         public Wechat(int flags) {
-            // These fields are set directly rather than through another constructor, so no
-            // Intrinsics.checkNotNullParameter call runs here.
-            this.channel = "";
-            this.loginCode = "";
-            this.phoneCode = "";
+            // Routes through the three-string constructor, so the empty defaults pass the same
+            // null checks as values a caller supplies.
+            this("", "", "");
+        }
+
+        /**
+         * Full constructor. All three strings go through Intrinsics.checkNotNullParameter in
+         * declaration order before any field is assigned.
+         */
+        public Wechat(String channel, String loginCode, String phoneCode) {
+            Intrinsics.checkNotNullParameter(channel, "channel");
+            Intrinsics.checkNotNullParameter(loginCode, "loginCode");
+            Intrinsics.checkNotNullParameter(phoneCode, "phoneCode");
+            this.channel = channel;
+            this.loginCode = loginCode;
+            this.phoneCode = phoneCode;
         }
     }
 
